The default friend-request text is built separately in two places: once when the dialog is filled, and again when the IM message falls back to it because the user typed nothing. Someone who changes the wording or the nickname handling in one place can easily miss the other, and the dialog and the message would then disagree. Give that text a single definition, with no change in what users see or send.

The default request text is assembled twice from the same ingredients. In connect, the dialog's setContent receives the string resource live_room_add_friend_request, formatted with UserPreferences.user?.nickname or with "" when there is no nickname. In sendRequestMessageToIm, the branch for an empty requestMessage repeats the same String.format call with the same resource and the same fallback. The two expressions agree today, but nothing ties them together. A comment merely states that the fallback is the text the dialog showed, so an adjustment to one expression alone would quietly make that comment false.

I move the expression into one private function, defaultRequestMessage, and call it from both places. In sendRequestMessageToIm, the if/else then only says "use requestMessage unless it is empty", which ifEmpty from the Kotlin standard library expresses directly. The comment about the nickname belongs with the expression, so it moves to the new function, and connect is left with a plain setContent call.

Another way would be to build the text once in connect and keep it in a property for the later send. I decide against that because it adds mutable state, and it also changes behaviour: today the fallback reads the nickname again at the moment of sending. A function keeps that timing, because each call reads UserPreferences.user afresh. If the nickname changes between opening the dialog and sending, the message carries the newer one, exactly as it does now. I word the comment in sendRequestMessageToIm so that it speaks of the same template and does not promise identical text.

Suppose the resource reads "Hi, I am %s" and the nickname is "Mina". With requestMessage equal to "", the present if branch gives "Hi, I am Mina", and ifEmpty gives the same string through defaultRequestMessage. With requestMessage equal to "hello", the present else branch gives "hello", and ifEmpty returns "hello" without building the default at all. A message of two spaces is not empty, so both versions send it as typed; that is why I choose ifEmpty and not ifBlank, which would replace such a message with the template. When no user is loaded, the nickname part is "" in both versions, which gives "Hi, I am " in this example.

The call in connect sits inside apply on FriendRequestDialog, so the dialog is the nearest implicit receiver, and a member of the same name there would win over mine. That is very unlikely for a name like defaultRequestMessage, and a compile plus a look at the dialog class settles it. The signatures of connect and sendRequestMessageToIm stay as they are, so no caller has to change. A test should pin down that an empty requestMessage sends the formatted template with the current nickname, that typed text goes out unchanged, including text made only of spaces, and that the dialog content equals the fallback message while the nickname stays the same.

@@ -84,10 +84,7 @@
 
     override fun connect(context: Context, userId: String) {
         FriendRequestDialog(context).apply {
-            // The template is filled with the current user's own nickname, or with "" when no user
-            // is loaded.
-            setContent(
-                String.format(BitmapHelper2.getString(R.string.live_room_add_friend_request), UserPreferences.user?.nickname ?: ""))
+            setContent(defaultRequestMessage())
             onClickRequest = {
                 logFriendRequestEvent(userId)
                 sendFriendRequest(context, userId, it)
@@ -129,16 +126,21 @@
             .putParams(mapOf("touid" to friendId))
     }
 
+    /**
+     * Builds the default friend-request text, used both as the dialog content and as the IM
+     * message when nothing was typed. The template is filled with the current user's own nickname,
+     * read on every call, or with "" when no user is loaded.
+     */
+    private fun defaultRequestMessage(): String {
+        return String.format(
+            BitmapHelper2.getString(R.string.live_room_add_friend_request),
+            UserPreferences.user?.nickname ?: ""
+        )
+    }
+
     private fun sendRequestMessageToIm(addFriendId: String) {
-        // A null or "" desc falls back to the same template text the dialog showed.
-        val message = if (requestMessage.isEmpty()) {
-            String.format(
-                BitmapHelper2.getString(R.string.live_room_add_friend_request),
-                UserPreferences.user?.nickname ?: ""
-            )
-        } else {
-            requestMessage
-        }
+        // A null or "" desc falls back to the same template that fills the dialog.
+        val message = requestMessage.ifEmpty { defaultRequestMessage() }
         // The sender is the user's rongCloudId, or "" when no user is loaded, and the conversation
         // list then reloads from page 0L.
         IMMessageManager.sendTextMessage(message, addFriendId, UserPreferences.user?.rongCloudId ?: "")
